When several rate entries map to the same key, validation reports the wrong result. A later entry overwrites bound violations found by an earlier one. An unregistered key that appears twice is turned from extra into found and is then kept across runs as if it were registered. Each key's result should reflect every entry that maps to it, and extra keys should stay extra.

In validate, a key is looked up for each RateData. If no entry exists, one is created with the default EXTRA result. Otherwise the existing entry gets `pidResult.m_Result = FOUND`, and then the occupancy bounds are checked, ORing MIN_OCCUPANCY or MAX_OCCUPANCY onto it. That plain assignment assumes each key is seen at most once per run. ProgramsValidator probably maps several PIDs to one program key, so repeated keys are the normal case there.

Two things go wrong. First, say key 3 is registered with min 10 and max 50, and its entries arrive with current 60 and then 20. The first entry sets the result to 8 (MAX_OCCUPANCY) and rc to false. The second entry assigns FOUND again, wiping the 8. The run returns false, but getResults shows key 3 as plain FOUND, with no hint why.

Second, say unregistered key 7 appears twice. The first entry stores an OccupancyResult with EXTRA (2). The second finds that entry and assigns FOUND (0). Its m_TestOccupancy is false, so no bounds are checked. The reset loop at the start of the next run only drops entries with the EXTRA bit. Key 7 is therefore reset to MISSING and kept for good, as though it had been registered through addElement.

My fix is to stop overwriting. If the existing entry already carries EXTRA in this run, it is left alone: rc was already set false when it was created, and I only log it as extra again. Otherwise I clear just the MISSING bit with `m_Result &= ~MISSING` and let the bound checks OR their flags on as before. The reset loop sets every registered entry back to exactly MISSING, so the first hit in a run still yields FOUND (0). Later hits keep whatever flags earlier hits added. With the fix, the key 3 example ends at 8 and the key 7 example stays at 2 and is dropped on the next call. For a key seen once, nothing changes: MISSING minus its bit is FOUND, and the flags are ORed exactly as now. I considered recording the result only for the first occurrence of a key, but that would miss a violation carried by a later entry. Accumulating the flags matches the bit-flag design described on the constants. The header comment gains a sentence stating that violations accumulate per key and that repeated extra keys stay extra.

A test should register one key with bounds, feed two RateData for it (one out of range, one in range), and check that the result keeps the flag. It should also feed an unregistered key twice and check that the result is EXTRA, and that a following validate call removes it from getResults.

@@ -2,8 +2,9 @@
  * Checks a stream's rate data against the expected keys registered through addElement, each with
  * optional occupancy bounds. validate first resets the previous results, then maps each RateData
  * to a key through the subclass's getKey and marks that key found, extra or out of bounds. Results
- * persist between calls, so getResults reports the last run. Subclasses supply the key rule and
- * the name used in logs.
+ * persist between calls, so getResults reports the last run. Several rate entries may share a key:
+ * the key keeps every bound violation any of them shows, and an unregistered key stays extra
+ * however often it appears. Subclasses supply the key rule and the name used in logs.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -93,9 +94,17 @@
 					rc = false;
 					if(log.isDebugEnabled()) log.debug("validate - " + this.getName() + " " + rd.id + " " + rd.pid + " " + rd.type + " is extra");
 				}
+				else if( (pidResult.m_Result & EXTRA) != 0 )
+				{
+					// Another rate entry for a key already marked extra in this run; it stays
+					// extra so that the next validate call still removes it.
+					if(log.isDebugEnabled()) log.debug("validate - " + this.getName() + " " + rd.id + " " + rd.pid + " " + rd.type + " is extra");
+				}
 				else
 				{
-					pidResult.m_Result = FOUND; 
+					// Several rate entries can share a key. Only the MISSING bit is cleared, so
+					// occupancy flags set by an earlier entry in this run are kept.
+					pidResult.m_Result &= ~MISSING; 
 					
 					if(log.isDebugEnabled()) log.debug("validate - " + this.getName() + " " + rd.id + " " + rd.pid + " " + rd.type + " is found");
 
